The edge snap of the floating window never lands where it should. On the left it stops below zero, for example at -15 from a start of 45. On the right it runs past screen width minus window width. Every snap also queues steps that nothing can stop. A new press, a second snap, hiding or dismissing the window all leave old steps moving it. The vertical position is never kept on screen.

The window should settle exactly on the nearer edge and stay fully on screen vertically. Any running slide should stop cleanly when the window is touched again, snapped again, hidden, dismissed, released or destroyed.

Today the snap handler, on message 0, picks a side by comparing posX with screenWidth / 2. It then runs a while loop that changes posX by 20 and posts a separate Runnable for each step, 5 ms further out each time. Each Runnable captures its own stepX and reads posY when it runs. The loop conditions are the whole stopping rule. On the left it continues while posX > 0, and on the right while posX < screenWidth - floatWindow.getWidth(). Because each iteration adds or subtracts the full 20 before the condition is checked again, the last step lands past the edge whenever the distance is not a multiple of 20.

Take two examples. A left snap from posX 45 currently draws 25, 5 and -15 at 5, 10 and 15 ms, so the window ends 15 pixels off screen. A right snap on a 1080-wide screen with a 100-wide window from 950 draws 970 and 990 at 5 and 10 ms, ending 10 pixels past the 980 target. The handler's comments even describe this overshoot. posX keeps the overshot value as well, so any later logic reading it sees a position that is not an edge.

The second weakness is that the animation cannot be controlled once it starts. Each step is an anonymous Runnable posted straight to snapHandler, and no reference to any of them is kept. Suppose the user presses the window again while a slide is still running. The drag code calls updatePosition for the finger while the queued steps keep calling updatePosition for the old slide, so the window flickers between the two. The same is true after hide, dismiss, release or destroy: steps already queued still reach floatWindow.updatePosition on a window that should no longer be moved. A second message 0 during a slide starts a fresh loop from posX, which already holds the final overshot value. The loop then exits at once without posting any new steps, since posX is already at or past the edge.

The third gap is vertical. posY is simply the raw touch point minus half the window height, and the snap never looks at it. screenHeight is read in the constructor and in updateScreenSize, but nothing in the class uses it. A release near the top or bottom therefore leaves the window partly off screen after snapping, even though the class already knows the screen height.

I want to replace the loop of throwaway Runnables with one Runnable that reschedules itself. Each run moves a current x toward a stored target by at most 20 pixels and calls updatePosition with that x and posY. It then posts itself again after 5 ms, unless it has arrived. Math.min against the target when moving right and Math.max when moving left make the last step land exactly on the target. Because there is only one Runnable object, snapHandler.removeCallbacks on it removes every pending step at once. That gives a single cancel point for all the places that need one.

I considered keeping the posted-per-step approach and only clamping the last stepX. That fixes the overshoot but still leaves steps that cannot be cancelled without removing unrelated messages. I also considered handler.removeCallbacksAndMessages(null), but that would also remove a message 0 queued by the animator, and snapping through that message is the whole point. Removing callbacks for one known Runnable is precise and leaves message 0 alone.

The timing stays as it is. The first step is posted 5 ms after the message and each later step 5 ms after the one before, at 20 pixels each. With the new lines the examples become: from 45 on the left, 25, 5 and 0 at 5, 10 and 15 ms; from 950 on the right, 970 and 980 at 5 and 10 ms. Only the last step differs from today, and it now stops on the edge.

The side is still chosen by comparing an x with screenWidth / 2. If a slide is already running, the handler starts from where the window has actually been drawn, not from posX. posX is set to the target as soon as the slide starts, so a second message 0 mid-slide would otherwise jump the window to the edge it is heading for. A flag that is true while steps are queued tells the handler which start to use. The same flag is cleared when the step reaches the target or when the slide is cancelled. posX is still moved to the target at once, as the field comment says. The difference is that the target is now exact: 0 on the left, and on the right screenWidth - floatWindow.getWidth(), floored at 0 for a window wider than the screen.

For the vertical part, the handler clamps posY into 0 to screenHeight - floatWindow.getHeight() before starting the slide. Every step reads posY when it runs, so the whole slide uses the clamped value. The window therefore moves to the corrected height on the first step. If the window is taller than the screen, the upper bound is negative and the lower clamp wins, so it sits at 0. Raw touch coordinates and the window position probably share the same origin, because the touch listener already mixes getRawY with updatePosition. I rely on that and do not add an offset.

There is one visible change when the window already sits on its edge. The old loop then posts nothing at all. The new code always posts one step, which computes no horizontal movement but still calls updatePosition, so a clamped posY takes effect. I think that is the wanted behaviour, since the point is for a snap to always leave the window fully on screen.

The touch listener should cancel a running slide on ACTION_DOWN. A new press means the user has taken the window again, and the queued steps must not fight the drag. hide, dismiss, release and destroy each cancel before calling through to floatWindow, so no step reaches a window being taken down. removeCallbacks is safe to call from any thread, and the flag is volatile, so these methods work off the main thread too. The step Runnable itself runs only on the handler's thread, so the current and target x need no further care.

The header comment and the posX and posY field comment have to change with the code. The header currently describes the 20-pixel steps, and neither mentions clamping. The header should say the slide stops exactly on the edge, keeps the window vertically on screen, and is stopped by a new press or by the lifecycle methods. The field comment should say that the snap also clamps posY. The getHandler comment stays true, since message 0 still snaps and other codes are still ignored. Nothing public changes in name or signature. The animator still sends and removes message 0 as before, and the existing test calls show, setDragEnabled, setAlpha, hide and dismiss exactly as they are.

A test should pin down the exact end positions. On a known screen width with a known window width, snapping from 45 should end at 0, and snapping from 950 on 1080 with a 100-wide window should end at 980. A posY below the bottom bound should come back as screenHeight minus window height. It should also check that after hide or dismiss, running the looper past the pending delays produces no further position updates. Finally, a second message 0 mid-slide should continue from the drawn position without jumping.

@@ -2,9 +2,11 @@
  * Keeps a floating window on screen and moves it with the finger. The touch listener centres the
  * window on the raw touch point and follows the finger only when dragging is enabled and the
  * finger has gone 100 pixels from where it pressed; it also tells the animator about moves and
- * lifts. The snap handler, on message 0, slides the window in 20-pixel steps to the left or right
- * edge. Both read posX, posY and the stored screen size, so updateScreenSize must run again
- * whenever the display size changes.
+ * lifts. The snap handler, on message 0, slides the window in steps of at most 20 pixels so that it
+ * stops exactly on the left or right edge, and keeps it vertically inside the screen. A new press,
+ * another snap, hide, dismiss, release or destroy stops a slide that is still running. Both read
+ * posX, posY and the stored screen size, so updateScreenSize must run again whenever the display
+ * size changes.
  */
 package com.tortatix.sdk.core.ui.floatview;
 
@@ -41,10 +43,24 @@
 
     /**
      * Position from the last touch; the snap handler moves posX to its edge target at once, before
-     * its steps are drawn.
+     * its steps are drawn, and clamps posY so the window stays inside the screen height.
      */
     private volatile int posX = 0;
     private volatile int posY = 0;
+
+    /**
+     * Pixels the window moves per snap step, and the pause in milliseconds between steps.
+     */
+    private static final int SNAP_STEP = 20;
+    private static final int SNAP_STEP_DELAY = 5;
+
+    /**
+     * Where the snap slide has drawn the window so far and the edge it is heading for; only used on
+     * the handler's thread. snapActive is true while a step is still queued.
+     */
+    private int snapCurrentX = 0;
+    private int snapTargetX = 0;
+    private volatile boolean snapActive = false;
 
     /**
      * Raw screen point of the last ACTION_DOWN, the origin for the 100-pixel drag threshold.
@@ -76,6 +92,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();// 新的按下会停止尚未完成的吸附动画
                 downX = (int) (event.getRawX());
                 downY = (int) (event.getRawY());
                 break;
@@ -104,41 +121,43 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                int delay = 0;
-                // The nearer side is chosen by comparing the window's left edge with half the
-                // screen width; each step captures its own x, while posY is read only when each
-                // step runs.
-                if (posX <= screenWidth / 2) {
-                    // Steps of 20 stop once posX is at or below 0. For example, 45 becomes 25,
-                    // then 5, then -15. Each step is shown 5 ms after the one before.
-                    while (posX > 0) {
-                        posX -= 20;
-                        final int stepX = posX;
-                        delay += 5;
-                        snapHandler.postDelayed(new Runnable() {
-                            public final void run() {
-                                floatWindow.updatePosition(stepX, posY);
-                            }
-                        }, delay);
-                    }
+                // A running slide continues from where it has drawn the window; otherwise the
+                // slide starts from the touch position. The nearer side is chosen by comparing
+                // that x with half the screen width.
+                final int startX = snapActive ? snapCurrentX : posX;
+                cancelSnap();
+                if (startX <= screenWidth / 2) {
+                    snapTargetX = 0;
                 } else {
-                    // The right target is screen width minus window width, e.g. screen 1080,
-                    // window 100 and posX 950 give steps 970 and 990 at 5 and 10 ms, ending past
-                    // the target of 980.
-                    while (posX < screenWidth - floatWindow.getWidth()) {
-                        posX += 20;
-                        final int stepX = posX;
-                        delay += 5;
-                        snapHandler.postDelayed(new Runnable() {
-                            public final void run() {
-                                floatWindow.updatePosition(stepX, posY);
-                            }
-                        }, delay);
-                    }
+                    // e.g. screen 1080, window 100 and x 950 give steps 970 and 980 at 5 and
+                    // 10 ms, stopping exactly on the target of 980.
+                    snapTargetX = Math.max(0, screenWidth - floatWindow.getWidth());
                 }
+                snapCurrentX = startX;
+                posX = snapTargetX;
+                posY = clampY(posY);
+                snapActive = true;
+                snapHandler.postDelayed(snapStep, SNAP_STEP_DELAY);
                 break;
             default:
                 break;
+            }
+        }
+    };
+
+    // 吸附动画的单步：每次最多移动SNAP_STEP像素，最后一步正好停在目标边缘，例如45依次变为25、5、0
+    private final Runnable snapStep = new Runnable() {
+        public final void run() {
+            if (snapCurrentX < snapTargetX) {
+                snapCurrentX = Math.min(snapCurrentX + SNAP_STEP, snapTargetX);
+            } else {
+                snapCurrentX = Math.max(snapCurrentX - SNAP_STEP, snapTargetX);
+            }
+            floatWindow.updatePosition(snapCurrentX, posY);
+            if (snapCurrentX != snapTargetX) {
+                snapHandler.postDelayed(this, SNAP_STEP_DELAY);
+            } else {
+                snapActive = false;
             }
         }
     };
@@ -199,6 +218,7 @@
      * 删除浮动窗
      */
     public final void dismiss() {
+        cancelSnap();
         floatWindow.dismiss();
     }
 
@@ -206,6 +226,7 @@
      * 隐藏浮动窗
      */
     public final void hide() {
+        cancelSnap();
         floatWindow.hide();
     }
 
@@ -213,6 +234,7 @@
      * 资源释放
      */
     public final void release() {
+        cancelSnap();
         floatWindow.release();
     }
 
@@ -220,6 +242,7 @@
      * 清除对象资源
      */
     public final void destroy() {
+        cancelSnap();
         floatWindow.destroy();
     }
 
@@ -241,4 +264,27 @@
     public final FloatViewAnimator getAnimator() {
         return this.animator;
     }
+
+    /**
+     * 停止尚未完成的吸附动画，可在任意线程调用
+     */
+    private void cancelSnap() {
+        snapHandler.removeCallbacks(snapStep);
+        snapActive = false;
+    }
+
+    /**
+     * Keeps a y position between 0 and screen height minus window height; a window taller than the
+     * screen is placed at 0.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - floatWindow.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
 }
